In the Songs tab, every song whose name starts with a digit, symbol or space gets its own sticky header ("1", "2", "(", …), which clutters the top of the list. An empty song name crashes the list when its header is computed. Songs that don't start with a letter should all sit under a single "#" header, and songs with empty names should go there too.

Today `letter` takes `substring(0, 1)` of the song name and upper-cases it. `getHeaderId` turns that string's first char into the header id, and `onBindHeaderViewHolder` shows the same string as the header text. This works well for letters: "apple" and "Avocado" both give "A" and id 65, so they share a header. The rule has two gaps. First, every non-letter start becomes its own group. "1999" gets "1" (id 49), "2 Become 1" gets "2" (id 50), and "(Intro)" gets "(" (id 40), so a sorted list opens with a run of one-song headers that help no one scan the list. Second, an empty name makes `substring(0, 1)` throw StringIndexOutOfBoundsException. A null name throws a NullPointerException. Both happen while the header library is laying out rows, which takes down the whole tab.

The fix belongs inside `letter`, because both the id and the header text come from it. When the name is null, empty, or does not start with a letter, `letter` returns a catch-all "#". Otherwise it keeps the current upper-casing unchanged. Since `getHeaderId` still takes `charAt(0)` of that result, every such row gets id 35. `Character.isLetter` cannot be true for '#', so the catch-all group never collides with a real letter's id. The -1 for rows past the songs stays as it is.

I considered doing the check in `getHeaderId` and `onBindHeaderViewHolder` separately. That would repeat the rule in two places that must agree, or the header text would drift from the grouping, so `letter` is the single point. I also want letter names to keep their exact present behaviour. I therefore keep `substring(0, 1).toUpperCase(Locale.getDefault())` as it is, rather than switching to `Character.toUpperCase`, which can map some characters differently. The "#" goes in a named constant next to the `songs` field so the text isn't a bare literal in the logic. The `getHeaderId` javadoc describes the id as "the letter's char code", which no longer holds for the catch-all group, so that comment needs rewording.

Some edge cases. A name that starts with a space, like " Hello", currently gets a blank " " header and will now fall under "#". A name starting with an accented letter such as "Élan" still counts as a letter and keeps its own "É" header. A name starting with a surrogate pair has a lone surrogate as its first char, which is not a letter, so it lands in "#" instead of showing half a character. The sticky header library groups consecutive rows with equal ids. If the song list is sorted in a way that puts some symbols after the letters, there will probably be two separate "#" runs. That is still tidier than one header per symbol, and the list order is set by the caller, probably `SongFragment`.

A test should cover these cases. "1999" and "(Intro)" both give header id 35 and header text "#". An empty name and a null name give the same result instead of throwing. "apple" and "Avocado" still give 65 and "A". A position equal to `songs.size()` still gives -1.

@@ -29,6 +29,11 @@
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
     /**
+     * Header text for songs whose names are empty or don't start with a letter.
+     */
+    private static final String OTHER_HEADER = "#";
+
+    /**
      * Header positions index this list directly, so it has to line up with the adapter's rows.
      */
     private List<Song> songs;
@@ -38,12 +43,19 @@
     }
 
     private String letter(int position) {
-        return songs.get(position).getSongName().substring(0, 1).toUpperCase(Locale.getDefault());
+        String name = songs.get(position).getSongName();
+        // Names that are empty or start with a digit, symbol or space share one catch-all header
+        // instead of getting a header each.
+        if (name == null || name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            return OTHER_HEADER;
+        }
+        return name.substring(0, 1).toUpperCase(Locale.getDefault());
     }
 
     /**
-     * The id is the letter's char code, so "apple" and "Avocado" both give 'A' (65) and share a
-     * header; rows past the songs get -1.
+     * The id is the header text's first char code, so "apple" and "Avocado" both give 'A' (65)
+     * and share a header, while "1999" and "(Intro)" both give '#' (35); rows past the songs
+     * get -1.
      */
     @Override
     public long getHeaderId(int position) {
